Dub detection treats a language named only for its subtitles as if it were an audio language. With English preferred, a French MULTi release carrying "Eng Subs" passes as an English dub, and "Japanese Dub English Subs" escapes the foreign-dub rejection, while a DUAL release is refused merely for having French subs. Subtitle tags should count neither for nor against a title, so dub-only grabs get the right audio.

The language guard behind the MULTi and DUAL tokens rests on markerAlternation, which joins the marker words between word boundaries and looks at nothing after them. The foreign-dub pattern builds the same kind of expression by hand for the preferred language's names. In both, "Eng" in "Eng Subs" matches exactly as "Eng" on its own does, so a subtitle tag is read as a statement about audio. That is the whole cause.

With "en" preferred, take "Show MULTi FRENCH Eng Subs 1080p". Today French is found as another language, but "Eng" satisfies the exemption, so the guard lets the MULTi token through. With the subtitle check, "Eng" no longer counts, French stands alone and the token patterns do not match. For "Show Japanese Dub English Subs", the present negative lookahead finds "English" and the foreign pattern fails to match, so isDubbed does not reject on it. Afterwards the lookahead finds no English audio name, the pattern matches, and the title is rejected.

I want the check inside markerAlternation rather than in the preferred-language half of the guard alone. The same misreading works in the other direction: "Show DUAL 1080p French Subs" is turned away for "en" because French counts as a second language, although only its subtitles are French. Sharing the helper corrects both sides, and using it in the foreign-dub pattern replaces the handwritten copy, so the two expressions cannot drift apart. Stripping subtitle tags from the title before matching would be simpler to read, but it would help only code that holds the title. SonarrService takes its required terms from this object, and those probably carry the token patterns as regexes, so the rule has to live in the pattern text. A negative lookahead is already the construct these patterns depend on.

The suffix accepts the optional separators used elsewhere here, a space, dot, underscore or hyphen, followed by sub, subs, subbed, subtitle, subtitles or subtitled as a whole word. It applies per occurrence, so a title with both "English Dub" and "English Subs" still names English through the first. "English Dub" itself is untouched, because "Dub" is not a subtitle word. What I leave alone is a subtitle word placed before the language, or a list such as "ENG ITA Subs", where only the last name is directly tagged; guessing how far a tag reaches would risk discarding real audio names.

Callers notice changed verdicts only for titles with such subtitle tags, though the generated pattern text changes for every language. Whether anything compares previously sent Sonarr terms literally still has to be checked. Tests should pin the three titles above for "en", a MULTi title naming both FRENCH and ENGLISH as audio that still passes, and a foreign dub that names English both as audio and as subtitles, which must stay exempt from the rejection.

@@ -59,15 +59,23 @@
     )
 
     /**
+     * Negative lookahead placed right after a language name: "Eng Subs", "English.Subbed" and
+     * "French-Subtitles" describe the subtitles, so they say nothing about the audio.
+     */
+    private val notSubtitleTag: String = "(?![ ._-]?sub(?:s|bed|title[sd]?)?\\b)"
+
+    /**
      * Word boundaries keep short markers such as "eng" or "ita" from matching inside longer words;
-     * entries like "vff?" are regex fragments, not literals.
+     * entries like "vff?" are regex fragments, not literals. A marker directly followed by a
+     * subtitle word is skipped, but the same language named again elsewhere still matches.
      */
     private fun markerAlternation(words: List<String>): String =
-        "\\b(?:${words.joinToString("|")})\\b"
+        "\\b(?:${words.joinToString("|")})\\b$notSubtitleTag"
 
     /**
      * MULTi / DUAL token patterns scoped to [forLanguage]: a negative LOOKAHEAD
      * rejects any title naming another language when it does NOT also name the preferred one.
+     * A language named only by a subtitle tag ("Eng Subs") counts on neither side.
      * When the preferred language's own markers are unknown the scoping drops
      * out and titles that name another language are rejected outright instead.
      */
@@ -109,7 +117,8 @@
 
     /**
      * Matches a title naming a dub language other than [forLanguage]'s UNLESS it also names the
-     * preferred one or one of its own audio markers (the negative LOOKAHEAD).
+     * preferred one or one of its own audio markers (the negative LOOKAHEAD). A subtitle tag
+     * does not name the preferred language: "Japanese Dub English Subs" still matches for "en".
      * Reject-only: [isDubbed] rejects on a match; no-match never accepts.
      */
     fun foreignDubOnlyPattern(forLanguage: String): String {
@@ -127,7 +136,8 @@
             (audioLanguageMarkers[preferred] ?: emptyList())
         // With no names for the preferred language there is no exemption, and any foreign "<name>
         // dub" rejects.
-        val notMine = if (mine.isEmpty()) "" else "(?!.*\\b(?:${mine.joinToString("|")})\\b)"
+        // markerAlternation keeps the exemption to audio names, the same reading the token guard uses.
+        val notMine = if (mine.isEmpty()) "" else "(?!.*${markerAlternation(mine)})"
         // The separator is optional, so "JapDub", "jpn-dub" and "Latino Dub" all match; "dub" is
         // left open to allow "dubbed".
         return "^" + notMine + ".*\\b(?:${others.joinToString("|")})[ ._-]?dub"
